The invite-friends screen does not keep its figures tied to its own requests or to the current account. Income replies and friend counts are accepted whichever screen asked for them. A logout leaves the previous account's award and friend count on screen. The poster button can open the poster screen with no image, and an image the server sends is dropped whenever the share text is empty. Replies should count only when they answer this screen's latest request, and logging out should clear the account figures. A poster tapped before its image arrives should open once the image comes.

Today onEvent2 treats the six event codes unevenly. Only 3201 and 3330 compare args.busiId with a stored request id. 3190 writes any Double payload into awardText. 3191 resets the award to zero "whichever request it answers". 3200 copies args.arg1 into friendCount and friendsNumText with no check at all. awardRequestId is assigned in requestIncome and then never read. So the income and count replies this screen asked for look no different from replies to the same business codes sent by another screen. The invite list screen, for example, probably runs its own count request.

Take a concrete case. This screen sends 540 and stores friendCountRequestId 12. Another screen sends its own 540 under id 17, and a 3200 arrives with busiId 17 and arg1 of 5. Under the present lines friendCount becomes 5 and the text shows "5", even if this screen's own reply later says something else or never comes. Under the new lines that event fails the id check and changes nothing. Only the reply with busiId 12 is taken.

The fix I want is a single helper, isCurrentReply, that every reply case goes through. It is true only when the stored id is not -1 and equals args.busiId. The -1 guard matters because the fields start at -1 to mean nothing was sent. Without it, an event carrying a busiId of -1 would match a request that never went out. The 3201 check today has exactly that gap. 3190, 3191, 3200, 3201 and 3330 all use the helper, each against its own id. That makes the five cases read alike and finally gives awardRequestId a use. I am assuming the engine fills busiId on 3190, 3191 and 3200 the same way it does on 3201 and 3330. That is probably so, since all of them come from requests built by the same buildBusiParams call, but it still has to be checked against the engine.

I could instead keep a set of all ids this screen has ever sent and accept any of them. I do not want that. Matching only the latest id means a slow reply to an older request cannot overwrite a newer one, and one int per request kind is already the pattern the file uses.

A 3201 failure now also sets friendCount to 0, not just the text. Otherwise the "num" extra passed to the list screen would still carry the old count while the screen shows "0". This is one place where a matched reply changes slightly more than before, and it brings the field and the text back into agreement.

The second gap is logout. The 1012 case with a non-zero arg1 only calls setLoginVisibility(false). That hides the logged-in block but leaves awardText, friendsNumText and friendCount holding the previous account's values. It also leaves awardRequestId and friendCountRequestId pointing at requests that were sent for that account. So a reply that arrives just after logout would still be accepted. With the new lines a helper, clearAccountData, resets both ids to -1, sets friendCount to 0, writes the zero award through MoneyFormatter.formatFourDecimals(0.0), sets the count text to "0", and drops any pending poster open. A late 3190 after logout then fails isCurrentReply, because the id is -1. When the user logs in again, the existing calls to requestIncome and requestFriendCount set fresh ids. I leave posterUrl and inviteText alone on logout. The 660 request goes out without a login check, which suggests its reply is not tied to the account.

The third gap is the 3330 handling. When shopInfo.inviteText is empty, the case breaks out before looking at inviteImage, and the comment there says so: posterUrl is not changed "even when an image was sent". The share text and the poster image are separate things, and an empty text should not cost the user the poster. With the new lines, a helper called applyInviteLink takes each field on its own terms. A non-empty inviteText replaces the share text, and a non-empty inviteImage replaces posterUrl. An empty field keeps what is already held, so the default text survives as before. Consider a matched reply with empty text and an image value. Today posterUrl stays null. With the new lines posterUrl takes that image and inviteText keeps its default.

The fourth gap is the poster button. While logged in, it always starts InvitePosterActivity and passes posterUrl as "poster_img". The comment admits that value may still be null if the 660 reply has not arrived or carried no usable data. The new flow keeps the logged-out branch as it is, apart from clearing the pending flag. When logged in with a non-empty posterUrl, it opens the poster exactly as before through a small openPoster helper that builds the same intent and extra. When posterUrl is still empty, it sets a posterPending flag, sends requestInviteLink again, and shows a short toast saying the poster is being prepared.

When a matching 3330 reply then arrives, applyInviteLink clears the flag. It opens the poster if an image is now held and the user is still logged in. If the reply still carries no image, it shows a toast that the poster cannot be made right now, so the tap does not go silently unanswered. Sending the request again on each such tap gives linkRequestId a new value, so a reply to the earlier request is ignored. I accept that. The newer reply carries the same kind of data, and this way a request that was lost does not leave the button stuck. There is no failure event for code 660 among the registered codes. So a pending open that never gets a reply simply stays pending until the next tap, a logout, or the screen closing.

On a successful login event I also request the invite link again, but only when posterUrl is still empty. That gives a user who opened the screen while logged out, or whose first 660 reply had no image, a second chance before they reach the poster button. It costs nothing when the image is already held.

Several comments describe the old behaviour and become false. The field comment on the request ids says only two of them filter replies. The friendCount comment says it holds the last count from any 3200. The posterUrl comment ties the image to non-empty text. The comments inside each case and the javadocs of the three request methods say which events each id filters. The header comment of the file says what happens after a login event. All of these get rewritten to match. The comment in initView about the link request having no login check stays true and is left alone.

Nothing about the wire changes. Business codes 530, 540 and 660, the "type" field, the event codes registered and unregistered, the extras "poster_img" and "num", the clipboard text, and the intent action strings all stay the same. initData and releaseResources need no change, because no new event code is listened to.

A test for this should pin down a few things. A 3200 or 3190 whose busiId differs from the stored id leaves friendCount and the texts untouched. A 3201 with a matching id sets both friendCount and the text to zero. A 1012 with a non-zero arg1 clears the texts, the count and both ids, so that a following 3190 with the old id is ignored. A 3330 with empty text but an image sets posterUrl and keeps the default share text. A poster tap with no image sends a fresh 660 and opens the poster only after a matching 3330 brings an image. A second tap moves linkRequestId forward, so the first reply is dropped.

@@ -4,7 +4,9 @@
  * go out through the engine plugin as JSON. Replies come back as events to onEvent2, which writes
  * them into the text views and into the share text and poster URL fields. Listeners are registered
  * in initData and removed in releaseResources, so the six event codes must match between the two.
- * Income and friend count are requested when the screen opens and again after a login event.
+ * Income and friend count are requested when the screen opens and again after a login event, and
+ * every reply is taken only when it answers this screen's latest request of its kind. A logout
+ * clears the award and friend count so the previous account's figures are not left on screen.
  */
 package com.valsario.shop.UI.Activities.Me.Invite;
 
@@ -41,15 +43,16 @@
 
     /**
      * These hold ids from engineManager.getUid() for the last request of each kind, and -1 means
-     * none has been sent. friendCountRequestId and linkRequestId are compared with args.busiId to
-     * filter replies.
+     * none is current. Every reply event is compared with the matching id through args.busiId, so
+     * replies to requests sent by other screens, or sent before a logout, are ignored.
      */
     private int awardRequestId = -1;
     private int friendCountRequestId = -1;
     private int linkRequestId = -1;
     /**
-     * Holds the last count from a 3200 event. It is passed as the "num" extra when the invite list
-     * screen is opened.
+     * Holds the last count from a 3200 reply to this screen's own request. A matching 3201 failure
+     * or a logout sets it back to 0. It is passed as the "num" extra when the invite list screen is
+     * opened.
      */
     private int friendCount = 0;
     /**
@@ -58,10 +61,15 @@
      */
     private String inviteText = "全球首家电商红利共享平台，购物、邀请好友、商品销售等都可获得平台积分“云贝”，持有的云贝可在平台消费购物，还可坐享每日现金红包奖励。现在注册即送50云贝，每邀请一人成功实名认证再送100云贝，上不封顶。";
     /**
-     * Stays null until a 3330 reply with non-empty text arrives. The poster screen receives
-     * whatever value it holds at tap time.
+     * Stays null until a matching 3330 reply carries a non-empty image, independently of whether
+     * its text is empty. The poster screen is opened only once this holds a value.
      */
     private String posterUrl;
+    /**
+     * Set when the poster button is tapped while posterUrl is still empty. The next matching 3330
+     * reply then opens the poster screen, or explains that no poster is available.
+     */
+    private boolean posterPending = false;
 
     @Override
     protected void initData() {
@@ -85,55 +93,57 @@
         switch (eventCode) {
             case 1012:
                 // On a login event, arg1 of 0 shows the logged-in block and fetches income and
-                // friend count again. Any other value shows the login prompt.
+                // friend count again, plus the invite link while no poster image is held. Any
+                // other value shows the login prompt and clears the previous account's figures.
                 if (args.arg1 == 0) {
                     setLoginVisibility(true);
                     requestIncome();
                     requestFriendCount();
-
+                    if (StringUtils.isEmpty(posterUrl)) {
+                        requestInviteLink();
+                    }
                 } else {
                     setLoginVisibility(false);
+                    clearAccountData();
                 }
                 break;
             case 3190:
-                // The award is written only when obj is a Double. Any other payload leaves the
-                // current text as it is.
-                if (args.obj instanceof Double) {
+                // The award is written only when the reply answers this screen's latest income
+                // request and obj is a Double. Any other payload leaves the current text as it is.
+                if (isCurrentReply(awardRequestId, args) && args.obj instanceof Double) {
                     double income = (Double) args.obj;
                     awardText.setText(MoneyFormatter.formatFourDecimals
                             (income));
                 }
                 break;
             case 3191:
-                // A 3191 event resets the award to zero, whichever request it answers.
-                awardText.setText(MoneyFormatter.formatFourDecimals(0.0));
+                // A 3191 failure resets the award to zero only when it answers this screen's
+                // latest income request.
+                if (isCurrentReply(awardRequestId, args)) {
+                    awardText.setText(MoneyFormatter.formatFourDecimals(0.0));
+                }
                 break;
             case 3200:
-                // 3200 events are not checked against friendCountRequestId, so a count from any
-                // sender updates both the field and the text.
-                friendCount = args.arg1;
-                friendsNumText.setText(args.arg1 + "");
+                // A count is taken only from the reply to this screen's latest count request, so
+                // a count fetched by another screen does not overwrite the field or the text.
+                if (isCurrentReply(friendCountRequestId, args)) {
+                    friendCount = args.arg1;
+                    friendsNumText.setText(args.arg1 + "");
+                }
                 break;
             case 3201:
-                // A 3201 failure zeroes the count only when it answers this screen's latest count
-                // request.
-                if (friendCountRequestId == args.busiId) {
+                // A 3201 failure zeroes both the field and the text only when it answers this
+                // screen's latest count request.
+                if (isCurrentReply(friendCountRequestId, args)) {
+                    friendCount = 0;
                     friendsNumText.setText("0");
                 }
                 break;
             case 3330:
-                if (linkRequestId == args.busiId) {
-                    ShopInfo shopInfo = (ShopInfo) args.obj;
-                    // If the shop info is missing or its invite text is empty, the default text is
-                    // kept and posterUrl is not changed, even when an image was sent.
-                    if (shopInfo == null || StringUtils
-                            .isEmpty(shopInfo.inviteText))
-                        break;
-
-                    // The reply's inviteText becomes the share text and its inviteImage becomes the
-                    // poster image URL.
-                    inviteText = shopInfo.inviteText;
-                    posterUrl = shopInfo.inviteImage;
+                // Only the reply to the latest invite link request updates the share text and
+                // the poster image.
+                if (isCurrentReply(linkRequestId, args)) {
+                    applyInviteLink((ShopInfo) args.obj);
                 }
                 break;
         }
@@ -208,16 +218,22 @@
         findViewById(R.id.tv_invite_create_poster).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // When logged out, the poster button opens login instead. When logged in, it
-                // passes posterUrl as "poster_img", and that value may still be null.
+                // When logged out, the poster button opens login instead. When logged in without
+                // a poster image yet, it asks for the invite link again and opens the poster once
+                // the matching reply brings an image.
                 if (!loginInfo.isLogin()) {
-                    intent = new Intent("com.valsario.shop.UI.Activities.Account.LoginActivity");
-                } else {
-                    intent = new Intent("com.valsario.shop.UI.Activities.Me.Invite.InvitePosterActivity");
-                    intent.putExtra("poster_img", posterUrl);
-                }
-                AppRouter.getInstance().startActivity(InviteFriendsActivity.this, intent, null);
+                    posterPending = false;
+                    Intent intent = new Intent("com.valsario.shop.UI.Activities.Account.LoginActivity");
+                    AppRouter.getInstance().startActivity(InviteFriendsActivity.this, intent, null);
+                    return;
+                }
+                if (StringUtils.isEmpty(posterUrl)) {
+                    posterPending = true;
+                    requestInviteLink();
+                    UiUtils.showToast(InviteFriendsActivity.this, "邀请海报生成中，请稍候");
+                    return;
+                }
+                openPoster();
             }
         });
         findViewById(R.id.close_activity).setOnClickListener(new View.OnClickListener() {
@@ -253,7 +269,7 @@
     /**
      * Sends business code 530 with "type" 4 under a fresh request id. The extra field is put into
      * reqs[1], while only reqs[0] is serialized and dispatched. On a JSONException the trace is
-     * printed and nothing is sent.
+     * printed and nothing is sent. The stored id filters 3190 replies and 3191 failures.
      */
     private void requestIncome() {
         if (!loginInfo.isLogin()) {
@@ -270,8 +286,8 @@
     }
 
     /**
-     * Uses the same pattern with code 540 and no extra fields. The stored id filters 3201
-     * failures.
+     * Uses the same pattern with code 540 and no extra fields. The stored id filters 3200 counts
+     * and 3201 failures.
      */
     private void requestFriendCount() {
         if (!loginInfo.isLogin()) {
@@ -288,7 +304,8 @@
 
     /**
      * Sends code 660 with no login check. Its id is matched against 3330 replies to decide whether
-     * to take the invite text and poster URL.
+     * to take the invite text and poster URL. It is sent again when the poster is tapped before an
+     * image has arrived, and after a login while no image is held.
      */
     private void requestInviteLink() {
         try {
@@ -301,6 +318,58 @@
     }
 
     /**
+     * True only when a request of this kind is current and the event answers it.
+     */
+    private boolean isCurrentReply(int requestId, EventParams args) {
+        return requestId != -1 && requestId == args.busiId;
+    }
+
+    /**
+     * Takes the invite text and the poster image from a 3330 reply independently of each other:
+     * an empty field keeps the value already held. When the poster button was tapped before the
+     * image arrived, the poster screen is opened now, or a toast explains that it is unavailable.
+     */
+    private void applyInviteLink(ShopInfo shopInfo) {
+        if (shopInfo != null && !StringUtils.isEmpty(shopInfo.inviteText)) {
+            inviteText = shopInfo.inviteText;
+        }
+        if (shopInfo != null && !StringUtils.isEmpty(shopInfo.inviteImage)) {
+            posterUrl = shopInfo.inviteImage;
+        }
+        if (!posterPending) {
+            return;
+        }
+        posterPending = false;
+        if (StringUtils.isEmpty(posterUrl)) {
+            UiUtils.showToast(InviteFriendsActivity.this, "邀请海报暂时无法生成，请稍后再试");
+        } else if (loginInfo.isLogin()) {
+            openPoster();
+        }
+    }
+
+    /**
+     * Starts the poster screen with posterUrl as "poster_img". Callers make sure it is not empty.
+     */
+    private void openPoster() {
+        Intent intent = new Intent("com.valsario.shop.UI.Activities.Me.Invite.InvitePosterActivity");
+        intent.putExtra("poster_img", posterUrl);
+        AppRouter.getInstance().startActivity(InviteFriendsActivity.this, intent, null);
+    }
+
+    /**
+     * Drops the previous account's figures on logout. The request ids go back to -1 so late
+     * replies to requests sent before the logout are ignored.
+     */
+    private void clearAccountData() {
+        awardRequestId = -1;
+        friendCountRequestId = -1;
+        friendCount = 0;
+        posterPending = false;
+        awardText.setText(MoneyFormatter.formatFourDecimals(0.0));
+        friendsNumText.setText("0");
+    }
+
+    /**
      * Logged out shows the login prompt, logged in the award and friends block with its arrow.
      */
     private void setLoginVisibility(boolean isVisible) {
